The banner list request always fetches the same address, with 408 and 1 written into its path, so the app can never ask for another list or for a later page of results. Let callers of getMainBannerList choose the list and the page. A Kotlin call that passes nothing must keep sending exactly the request it sends today, so existing screens are unaffected.

getMainBannerList is declared with a GET on the literal path wxarticle/list/408/1/json and has no parameters. Retrofit takes the path straight from the annotation, so every call requests the same resource. The two numbers look like a list id followed by a page number. I infer that from the shape of the path, and it should be confirmed against the server before anyone relies on other values. As long as both are literals, a screen that wants more entries has no way to ask for them through this interface.

I turn the two numeric segments into Retrofit path parameters, listId and page, and leave the fixed words around them alone. Both are Int, because both segments are numbers today and an Int cannot carry a stray slash into the path. Passing them as query parameters, or in a HashMap body like the POST calls, would alter the request format, and the server presumably reads these values from the path.

Existing calls have to keep working, so both parameters get default values, held as constants in a companion object. A second function beside the old one would also work, but it would leave two declarations of one endpoint to keep in step. Having a no-argument function with a body that delegates to the new one is riskier. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive that call as an abstract method with no HTTP annotation and reject it. Default arguments avoid this, because the compiler fills in the values and then calls the annotated method.

With the present declaration, getMainBannerList() requests wxarticle/list/408/1/json, and there is no call that reaches page 2. With the new one, getMainBannerList() still resolves to wxarticle/list/408/1/json, while getMainBannerList(page = 2) resolves to wxarticle/list/408/2/json. Passing listId = 409 with page = 3 gives wxarticle/list/409/3/json. The result type stays Observable<String>, so subscribers handle the response as before. A zero or negative page goes out as given, since an interface declaration is no place for range checks and the server's rules are not known here. The one compatibility cost is for Java: Kotlin defaults do not apply there, so a Java caller would have to pass both arguments. The callers I know of in the model package are Kotlin, so this is probably only theoretical, but a search for Java uses is worthwhile.

The comment on the function says that every path segment is fixed and that it takes no arguments. Both statements become false, so the comment has to describe the defaults instead. Path also needs its own import from retrofit2.http. A test should build the service against a mock server and check the recorded request path for the call without arguments, for a call with only page set, and for one with both values set. The first case matters most, because it pins down the request that current screens depend on.

@@ -25,17 +25,36 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface MainService {
 
+    companion object {
+        /**
+         * The list that getMainBannerList requests when the caller passes no listId.
+         */
+        const val MAIN_BANNER_LIST_ID = 408
+
+        /**
+         * The page that getMainBannerList requests when the caller passes no page.
+         */
+        const val MAIN_BANNER_PAGE = 1
+    }
 
     /**
-     * This is the only GET in the interface. Every segment of its path is fixed, so it takes no
-     * arguments, and it emits the response as a String rather than as a parsed bean.
+     * This is the only GET in the interface, and it emits the response as a String rather than as
+     * a parsed bean. A call without arguments requests wxarticle/list/408/1/json. For example,
+     * page = 2 alone requests wxarticle/list/408/2/json.
+     *
+     * @param listId the list to read
+     * @param page the page of that list, sent to the server as given
      */
-    @GET("wxarticle/list/408/1/json")
-    fun getMainBannerList(): Observable<String>
+    @GET("wxarticle/list/{listId}/{page}/json")
+    fun getMainBannerList(
+        @Path("listId") listId: Int = MAIN_BANNER_LIST_ID,
+        @Path("page") page: Int = MAIN_BANNER_PAGE
+    ): Observable<String>
 
     /**
      * 轮播图
